Tapping remove on a category row always opens the "remove limit" confirmation, even when no amount has been entered for that category. There is nothing to lose in that case, so the extra step only slows down someone clearing out a category they added by mistake.

A category whose amount is blank should be removed as soon as remove is tapped, with the same result as a confirmed removal. A category with an amount must still ask first. Because removal can now be immediate, a further tap on a row whose category is already gone should do nothing.

RemoveCategoryClickListener.onClick calls AppUtils.showCustomDialog unconditionally. The removal lives in ConfirmRemoveCategoryClickListener, which is attached to the dialog's positive button. The first listener holds itemMap and itemName, but it only passes them along and never looks at the value stored under that name. So it cannot tell a category with a limit from one that has none, and it asks the same question for both.

The file header says that the amount watcher updates this same item map, so the map's values are probably the amounts as typed. That makes itemMap[itemName] the right thing to read, and it has to be read at tap time, because the amount can change after the row is bound. I treat only a blank string as "no limit". A value such as "0" still goes through the dialog, since a zero limit may be deliberate and nothing in this code says otherwise. Whether a freshly added category starts out blank still has to be checked where the map is filled. If it starts with some other text, that row simply keeps asking.

Take itemMap as {"Food": "", "Travel": "250"}. Today, a tap on remove for "Food" opens the dialog with the title from remove_limit and the message built with "Food", and the entry stays until the positive button is pressed. With the new check, itemMap["Food"] is blank, so the removal runs within the same tap and the map becomes {"Travel": "250"}. A tap on "Travel" reads "250", which is not blank, so the dialog opens exactly as it does now.

The immediate path must do everything that the confirmed path does, not just remove the map entry. I therefore reuse ConfirmRemoveCategoryClickListener and call its onClick directly instead of copying its steps into the first listener, where the two versions could drift apart. The only obstacle is its dialog parameter, which is a non-null Dialog that gets dismissed first. Making the parameter nullable and dismissing with a safe call is enough, and code that passes a real Dialog still compiles. Moving the removal into a separate helper class would also work, but it would have to carry the same long list of shared state for little gain.

Both paths need that listener with the same twelve arguments, so one private function in the first listener builds it, taking either the dialog or null. This also keeps the easily missed detail that sheet2, and not sheet, is handed over in a single place. The explanation of that detail moves next to the function, and the dialog call gets its own private function so that onClick reads as a plain decision.

Immediate removal makes a quick second tap matter more. The row's view can probably still take a tap while the list is animating it away, and by then the entry is no longer in itemMap. Without care, that tap would ask about a category that is already gone, or run the removal again. So a missing entry makes onClick return early. This differs from today, when a missing entry still opens the dialog, but such a dialog has nothing left to remove. A null itemName finds no entry either, since the map's keys are non-null strings, so it also does nothing. For a category with an amount, two quick taps can still ask for two dialogs, as they can now, and I leave that alone.

The constructor of RemoveCategoryClickListener keeps its parameters and their order, so the place in RowBindingFunction.kt that builds it needs no change. Three comments do need attention. The header describes removal as always taking two steps, the second class's KDoc merely repeats the first one's, and the remark about dismissing assumes that a dialog always exists.

A test should pin down four cases. A blank amount, including one made only of spaces, removes the entry without showing a dialog. An amount such as "250" shows the dialog and leaves the map untouched until the positive button is pressed. Pressing that button still dismisses the dialog and removes the entry. Finally, a second tap after an immediate removal changes nothing and opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Removes one category row in two steps. The first listener only opens a confirmation dialog and
- * attaches the second listener to the dialog's positive button, passing along all of its shared
- * state. The second listener performs the removal when that button is pressed. Both work on the
+ * Removes one category row. If an amount is held for the category, the first listener opens a
+ * confirmation dialog and attaches the second listener to the dialog's positive button, passing
+ * along all of its shared state. If the amount is blank, it runs the second listener at once,
+ * without a dialog. The second listener performs the removal in either case. Both work on the
  * same item map, order map, rule list and consent reference that the row binder and the amount
  * watcher update, so a removal here is seen by them through those shared objects.
  */
@@ -39,32 +40,46 @@
     View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A row that is already on its way out may still be tapped. Its entry has left the map by
+        // then, so there is nothing more to remove or to ask about.
+        val amount = itemMap[itemName] ?: return
+        if (amount.isBlank()) {
+            // No amount is lost here, so the removal runs without asking first.
+            createConfirmListener(null).onClick(v)
+        } else {
+            showConfirmation()
+        }
+    }
+
+    private fun showConfirmation() {
         // The confirm listener is attached inside positiveBtnAction, so nothing is removed until
         // the positive button is pressed. The dialog is handed over so the confirm listener can
-        // dismiss it. sheet2, not sheet, becomes the confirm listener's sheet, whose SubmitRequest
-        // button gets enabled.
+        // dismiss it.
         AppUtils.showCustomDialog(
             context = sheet.requireContext(),
             title = sheet.getString(R.string.remove_limit),
             message = sheet.getString(R.string.remove_limit_confirmation, itemName),
             confirmBtnText = sheet.getString(R.string.label_remove),
              positiveBtnAction = {dialog, button ->
-                button.setOnClickListener(
-                    ConfirmRemoveCategoryClickListener(
-                        dialog, itemMap, itemName, fragment, createBind, adapter, rowBind, binding,
-                        sheet2, orderMap, ruleList, consentState
-                    )
-                )
+                button.setOnClickListener(createConfirmListener(dialog))
             }
         )
     }
+
+    // sheet2, not sheet, becomes the confirm listener's sheet, whose SubmitRequest button gets
+    // enabled.
+    private fun createConfirmListener(dialog: Dialog?) = ConfirmRemoveCategoryClickListener(
+        dialog, itemMap, itemName, fragment, createBind, adapter, rowBind, binding,
+        sheet2, orderMap, ruleList, consentState
+    )
 }
 
 /**
- * Remove category click listener
+ * Performs the removal of a category, either from the confirmation dialog or, when dialog is null,
+ * straight from the tap on the row
  */
 class ConfirmRemoveCategoryClickListener (
-    private val dialog: Dialog,
+    private val dialog: Dialog?,
     private val itemMap: MutableMap<String, String>,
     private val itemName: String?,
     private val fragment: CategoryGroupsFragment,
@@ -82,8 +97,9 @@
      * Click action of Remove category options
      */
     override fun onClick(v: View?) {
-        // The dialog is dismissed first, so it closes even if a later step throws.
-        dialog.dismiss()
+        // The dialog, if there is one, is dismissed first, so it closes even if a later step
+        // throws.
+        dialog?.dismiss()
         itemMap.remove(itemName)
         // The entry is removed before updateGroup runs, so the recomputed group no longer contains
         // it.
